When the batching audit store shuts down, it returns at once, while the last batches may still be running on the worker threads. A caller that stops the application right afterwards cannot be sure those logs reached the delegate. I want an optional, bounded wait for them during shutdown.

At the end of `shutdown`, the store flushes the remaining batch through `persistBatch`, which submits a persister to `executor`. It then calls `executor.shutdown()`. As the comment there says, that lets queued batches run to the end, but nothing waits for them. So `shutdown` can return while `delegate.persist` is still working, or has not started, on an "auditlog-batch" thread. Callers use it as a plain setBatchSize / initialize / persist / shutdown sequence. Anything that tears down the delegate or the JVM right after `shutdown` can lose the tail of the audit trail.

The fix belongs in `shutdown`: after `executor.shutdown()`, wait on `awaitTermination`. `shutdownNow` would be wrong, because it drops the very batches we want kept. The wait must not be open-ended, since a stuck delegate would hang shutdown. It should also not be forced on existing callers, who today get an immediate return. I'm adding a `shutdownTimeoutMillis` setting next to the other setters. It defaults to 0, which keeps today's behaviour exactly: no wait. Any positive value waits up to that many milliseconds. If the executor is still busy when the time runs out, a warning is logged and shutdown carries on. An `InterruptedException` restores the thread's interrupt flag instead of being swallowed silently. This needs the `TimeUnit` import.

Here is an example with batchSize 3, two entries persisted, and no flush yet. Today, `shutdown` submits those two entries and returns straight away. With a timeout of 5000, it returns once the persister holding them has finished `delegate.persist`, or after 5000 ms, whichever comes first. The wait only covers this store's executor. If the delegate queues work again on its own executor, as the abstract store probably does, that part is still the delegate's responsibility.

A test should pin down three things. With a positive timeout, a slow delegate has received every entry by the time `shutdown` returns. With the default, `shutdown` does not block. And a delegate that outlasts the timeout makes `shutdown` return after roughly that time rather than hanging.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +37,7 @@
 	private int maxThreads = 1;
 	private int batchSize = 100;
 	private long waitTimeMillis = 30000; // 30 seconds
+	private long shutdownTimeoutMillis = 0; // 0 means shutdown does not wait for running batches
 	
 	private Timer timer;
 	private List<AuditLog> batch = Collections.synchronizedList(new ArrayList<AuditLog>());
@@ -57,6 +59,10 @@
 	
 	public void setWaitTimeMillis(long value) {
 		waitTimeMillis = value;
+	}
+	
+	public void setShutdownTimeoutMillis(long value) {
+		shutdownTimeoutMillis = value;
 	}
 	
 	public void setDelegate(AuditLogDataStore store) {
@@ -86,6 +92,16 @@
 		}
 		// shutdown, unlike shutdownNow, lets batches already queued run to the end.
 		executor.shutdown();
+		if (shutdownTimeoutMillis > 0) {
+			try {
+				if (!executor.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+					log.warn("Audit log batches still running after " + shutdownTimeoutMillis + " ms");
+				}
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	@Override
